The C compile task only queues a source when its object file is missing, empty or not newer than the source. There is no way to force a full rebuild, for example after changing qualifiers or the compiler command, short of deleting the object files by hand. Users need an attribute named force that recompiles every matching source regardless of object timestamps. The default must keep today's incremental behaviour.

Today scanDir decides per source by walking objExtList. At the first extension it queues the source if the object exists and the source's lastModified is greater than or equal to the object's, or if the object is missing or has length zero. Otherwise the loop moves on to the next object extension. Nothing else feeds compileList, so an up-to-date object always hides its source. That is correct for incremental builds. It is wrong when something outside the file timestamps has changed, such as the qualifiers string or the cmd handed to VMSCC. Those settings change the output but never touch a source file, so the stale objects survive.

I want a boolean attribute, force, with the usual setter and getter so Ant can bind it from the build file. It defaults to false. The check goes into the existing timestamp condition: `force || (obj.exists() && src.lastModified() >= obj.lastModified())`. With force set, the first object extension tried queues the source and breaks, just like the existing out-of-date branch. Without it, the expression is exactly the current one. I could instead test force before the object loop and queue straight away. That would make an empty objext suddenly queue sources, and the documented setObjext behaviour says an empty list queues nothing. Keeping the decision inside the loop leaves that rule intact and keeps one place where queuing happens.

Take foo.c modified at 100 and a non-empty foo.obj at 200. Under the present lines the condition is false, the object exists and is non-empty, so foo.c is skipped and compileList stays empty for it. With force true, the same pair goes straight into v at k = 0, and foo.c appears in getFileList. With foo.c at 300 against foo.obj at 200, the result is queued either way. The matching rules are unchanged under force: the suffix test against srcExtList still decides which names count as sources at all.

The scanDir javadoc currently says a source is queued only when its object is out of date, missing or empty, so it needs a sentence about force. The inline comment above the timestamp test gives an example where a source is skipped, so it needs a note that force overrides that. The new field gets a short comment in the same style as failOnError. VMSCC reads only existing getters, and current callers never call setForce, so every existing use behaves as before.

A test should pin down three things. First, an up-to-date object with force unset yields an empty file list and no compile. Second, the same layout with force set yields the source in getFileList. Third, force combined with an empty objext still queues nothing. Using setDestdir with a separate object directory in the forced case is worth covering too, because the object path is built from destDir.

@@ -41,6 +41,10 @@
     protected boolean failOnError = false;
     protected boolean listFiles = false;
     private boolean noon = false;
+    /**
+     * When true, scanDir queues every matching source whatever the age of its object file.
+     */
+    private boolean force = false;
 
     /**
      * Sources chosen by the latest scanDir call. It is reset to an empty array at the start of
@@ -237,10 +241,22 @@
     }
 
     /**
+     * Compiles every matching source, ignoring the timestamps of existing object files.
+     */
+    public void setForce(boolean force) {
+        this.force = force;
+    }
+
+    public boolean getForce() {
+        return force;
+    }
+
+    /**
      * Queues each scanned name that ends with a source extension (a plain suffix test with no dot
      * required) when its object needs rebuilding, then appends the queue to compileList. Object
      * extensions are tried in order, and the source is queued at the first one whose object exists
-     * and is not newer than the source, or is missing or empty.
+     * and is not newer than the source, or is missing or empty. With force set, the source is
+     * queued at the first object extension regardless of its object.
      */
     protected void scanDir(File srcDir, File destDir, String files[]) {
 	List v = Collections.synchronizedList(new ArrayList(files.length));
@@ -259,7 +275,8 @@
                         // Equal timestamps count as out of date. Example: foo.c modified at 300
                         // against a non-empty foo.obj at 200 is queued, while foo.c at 100 against
                         // 200 is skipped.
-                        if(obj.exists() && (src.lastModified() >= obj.lastModified())){
+                        // With force set, the source is queued even when its object is newer.
+                        if(force || (obj.exists() && (src.lastModified() >= obj.lastModified()))){
                             v.add(src);
                             break;
                         }
